The saved login choices are written into the activity's login parameters from the background thread, so the UI thread can see them unset or half filled while the task runs. They should be completely in place on the UI thread once the task has been started, with the settings rows still built in the background.

buildLoginItems runs from doInBackground, so every setter it calls on activity.loginParams runs on the AsyncTask worker. That object belongs to the activity, and the UI thread is probably where it is read and changed otherwise. Nothing in these lines synchronises the two. Until onPostExecute is delivered, the UI thread has no guarantee that it sees any of the values, or that it sees a matching set. The cause is that one method does two jobs: it fills shared activity state, and it builds fresh maps that nobody else holds yet. Only the second job is safe on a worker.

I split the method at that boundary. The setters become loadLoginParams, called from onPreExecute, and buildLoginItems keeps its name, signature and log line. The activity starts the task with new CreateLoginItemDataTask(this).execute(), and AsyncTask runs onPreExecute on the UI thread inside that call, before the background work is queued. Filling the parameters in applyLoginItems would also put them on the right thread, but it would leave them stale for the whole background run and could overwrite something set in the meantime. Locking would have to reach every other user of loginParams.

Take a stored productText of "A" and a versionId of "42". Today, code on the UI thread that looks at loginParams just after execute() returns may find neither value, or "A" with the version id still at its earlier value. With the split, both are set by the time execute() returns. With nothing stored, the setters still receive the same "" defaults, only earlier.

The price is that these getPref reads now happen on the UI thread. They are probably plain preference lookups and cheap, but that still has to be checked. loginParams must also be assigned before execute() is called; the worker already needed it almost at once, so it probably is. The class comment says buildLoginItems writes loginParams, which stops being true, so it has to change too. A test should hold back the background work, start the task, and check that loginParams already carries the stored values; a second should call buildLoginItems alone and check that loginParams is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved login choices into the activity's login parameters and builds the three rows
- * that the settings list shows. doInBackground passes to buildLoginItems, which reads stored
- * preferences and writes the activity's loginParams. onPostExecute passes to applyLoginItems,
+ * that the settings list shows. onPreExecute passes to loadLoginParams, which writes the stored
+ * choices into the activity's loginParams on the UI thread. doInBackground passes to
+ * buildLoginItems, which only reads stored preferences. onPostExecute passes to applyLoginItems,
  * which binds the rows to the adapter and closes the progress dialog. The task keeps no state of
  * its own and works only through the activity's fields.
  */
@@ -21,9 +22,8 @@
     activity = loginActivity;
   }
 
-  // 创建异步向服务获取获取可选配置信息Task
-  protected Map<String, Map<String, String>> buildLoginItems(String... params) {
-    Log.i(activity.logTag, "--->CreateLoginItemDataTaskdoInBackground...........");
+  // 在 UI 线程上将已保存的选项写入 loginParams
+  protected void loadLoginParams() {
     	// 主项菜单数据源
     activity.loginParams.setProductText(
       activity.getPref("productText", ""));
@@ -39,6 +39,11 @@
       activity.getPref("versionText", ""));
     activity.loginParams.setVersionId(
       activity.getPref("versionId", ""));
+  }
+
+  // 创建异步向服务获取获取可选配置信息Task
+  protected Map<String, Map<String, String>> buildLoginItems(String... params) {
+    Log.i(activity.logTag, "--->CreateLoginItemDataTaskdoInBackground...........");
 
     Map<String, String> productItem = new HashMap<String, String>();
     
@@ -97,5 +102,6 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    loadLoginParams();
   }
 }
